The lookup code that turns a recycler_footer root into a binding repeats the same four lines for each of the eleven child views: set a shared id variable, look the view up, test for null and break out of a labelled block. It is long and hard to scan. It is also easy to get wrong: a new lookup that forgets to update the id would make the error name the previous view. Each lookup should carry its own id. The behaviour must not change: the same order, the same exception and message for the first missing view, and the same failure when the root is the wrong type.

Today bind declares one mutable int id before a labelled block named missingId. Inside that block each of the eleven lookups runs the same steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it runs break missingId. When all eleven succeed, the block returns a new binding with the cast root. Any break skips that return and falls through to two lines below the block. Those lines ask the resources for the name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is how this is put together, not what it does. Eleven lookups take more than fifty lines. The only thing that differs between them is the type, the local name and the R.id constant, and that is hard to see among the repeated if and break lines. The more serious issue is that the error message depends on id being set correctly before each lookup. The id variable is shared and stays alive through the whole block. If someone adds a twelfth view and copies a lookup but forgets the id = line, the code still compiles. A missing twelfth view would then be reported under the eleventh view's name. That is exactly the wrong place to look when a layout breaks.

My plan is to move the shared steps into one private static generic helper, requireView, typed as <T extends View> T and taking the root view and an id. It calls ViewBindings.findChildViewById with that id and returns the view when it is found. When it is not found, it builds the message from that same id and throws the NullPointerException. The id used in the message is then always the id that was looked up, because it is the same parameter. The labelled block, the break statements and the shared variable all go away. bind becomes eleven declarations, one per view, followed by the constructor call.

I thought about a table of ids looped over in order, since the lookups are so regular. That would give up the typed locals. The constructor needs a TextView, a ConstraintLayout, a RoundTextView and so on, so every entry would need an explicit cast when it came out of an array. It would also hide which id feeds which constructor parameter. The constructor comment already warns that okButton and cancelButton share a type and could be swapped without the compiler noticing. One typed line per view, in constructor order, keeps that pairing easy to check. Keeping the labelled block and only shortening it would not remove the shared id, and the shared id is the real hazard.

Type inference works the way the current code relies on. findChildViewById is already called with the target type inferred from the local it is assigned to. In the helper, T is inferred from the caller's local, for example TextView for titleText, and the inner call infers the same T from the helper's local. If a view with the right id has the wrong class, a ClassCastException is still thrown at the assignment in bind, just as it is at the current assignments. No new checks or casts appear.

Order and first-failure behaviour stay the same. The eleven calls run in sequence in the same order as the current lookups, from R.id.title through R.id.confirmButton, R.id.cancelButton and R.id.countText. The first call that finds nothing throws, so none of the later lookups run, which matches what break does now. The message is built with exactly the same expression, rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat, so the text stays the same.

Take a root where every child is present except countText. Today the first ten lookups pass, id is set to R.id.countText, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.countText. With the helper, the first ten calls return their views, and the call with R.id.countText finds nothing and throws with the same message built from that same id. Now take a root missing both filterLayout and countText. Both versions stop at R.id.filterLayout and name it, and countText is never looked up.

The root cast stays where it is, after every lookup, in the constructor call. A root that has all eleven children but is not a RelativeLayout still passes every lookup and then fails with a ClassCastException at the cast. I keep the comment that says this, and it is still accurate. I also keep the comment on the okButton lookup explaining that its id is confirmButton while the field is okButton. It now sits directly above the one line that makes that mapping, which is easier to read than having it float above a four-line group.

The worked example about countText currently sits next to the throw below the labelled block, and it mentions id holding a value. That wording no longer fits, so I move the example into the helper and rephrase it around the parameter. The comment that break missingId skips the return, and the one explaining why each lookup keeps its id, describe code that no longer exists, so they go. The class header and the Javadoc on bind still hold: bind still returns a binding only when all eleven lookups succeed and still names the first missing view in this order.

Nothing public changes. The helper is private. bind, both inflate overloads, getRoot, the constructor and all fields keep their signatures. The inflate overloads do not change at all; they still inflate with attachToParent false, optionally call addView, and pass the root to bind. The program probably has no other code that depends on how bind works inside, since the only entry points are these public static methods.

A test should check the behaviour that was only implied before. With a root missing exactly one view, it should check that the message names that view's entry. With two views missing, it should check that the earlier one in lookup order is named. With all children present under a root that is not a RelativeLayout, it should check that a ClassCastException still occurs. With a complete layout, it should check that each field holds the view with its matching id. That includes okButton holding the view with id confirmButton and titleText holding the view with id title, so a swapped argument or id would be caught.

The result is that bind shrinks to one line per view plus the constructor call, and one short helper holds the lookup and the error. Adding a view to the layout becomes a single line whose id and error message cannot drift apart.

@@ -131,88 +131,40 @@
    */
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // break missingId skips the return and lands on the throw, with id holding the last id
-    // assigned.
-    missingId: {
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    ImageView icon = requireView(rootView, R.id.icon);
+    RelativeLayout headerLayout = requireView(rootView, R.id.headerLayout);
+    RoundLinearLayout filterLayout = requireView(rootView, R.id.filterLayout);
+    MultipleStatusView statusView = requireView(rootView, R.id.statusView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    // The id is confirmButton while the field is okButton, so a layout change to that id breaks
+    // this lookup.
+    RoundTextView okButton = requireView(rootView, R.id.confirmButton);
+    RoundTextView cancelButton = requireView(rootView, R.id.cancelButton);
+    TextView countText = requireView(rootView, R.id.countText);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a rootView that is not a RelativeLayout throws
+    // ClassCastException here, after every lookup has passed.
+    return new RecyclerFooterBinding((RelativeLayout) rootView, titleText, contentLayout, icon,
+        headerLayout, filterLayout, statusView, recyclerView, refreshLayout, okButton,
+        cancelButton, countText);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filterLayout;
-      RoundLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The id is confirmButton while the field is okButton, so a layout change to that id breaks
-      // this lookup.
-      id = R.id.confirmButton;
-      RoundTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      RoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a rootView that is not a RelativeLayout throws
-      // ClassCastException here, after every lookup has passed.
-      return new RecyclerFooterBinding((RelativeLayout) rootView, titleText, contentLayout, icon,
-          headerLayout, filterLayout, statusView, recyclerView, refreshLayout, okButton,
-          cancelButton, countText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when it is
+   * absent. The message is always built from the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with every view present except countText, this runs for R.id.countText and the
+      // message ends with that entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except countText, id is R.id.countText and the message ends
-    // with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
